The address list can go back to an older state. When fetches overlap, each one publishes its result as it finishes, so a slow early response can overwrite a newer one. A fetch that was running when an address was deleted or edited can likewise publish the list from before that change, and a removed address reappears.

Only the latest fetch should report a list or a failure. If an address is deleted or edited successfully while a fetch runs, its response should not be published; the list should be loaded again, with the loading state shown meanwhile.

`fetchAddresses` sets `addresses` to loading, subscribes to `getAddressesList` and adds the subscription to `compositeDisposable`. It keeps no reference to that subscription, and nothing ties a response to the call that asked for it. The comment above the function says so itself: overlapping calls are not cancelled, and their results reach the same LiveData in the order they finish. The order of finishing is decided by the network, while the screen needs the order of asking.

Overlap is easy to reach. The activity calls `fetchAddresses` on the same view model that it uses for `deleteAddress` and `editAddress`, and it probably fetches again once one of those succeeds. If the first fetch is still running at that moment, two fetches compete for `addresses`, and the older one can win.

Take addresses 3 and 7. Fetch one starts and the server answers it with both, but the response is slow. Address 7 is deleted, fetch two starts, and its response holding only 3 is published. Then fetch one arrives, `list` is not null, and `addresses` becomes a success with 3 and 7. The deleted address is back on screen and stays there until something fetches again. With the new code, starting fetch two removes fetch one from `compositeDisposable`, which also disposes it, so the last value is the list with only 3.

A failure has the same problem. If fetch one fails after fetch two has succeeded, the present error callback calls `handleError` and replaces a good list with `Resource.error(null)`. Disposing the older request stops both effects, which is right, because its outcome no longer matters to anyone. A failure of the latest fetch still goes through `handleError` and then sets the error state, as it does now.

Cancelling the older fetch is not enough on its own. Suppose there is only one fetch, the server reads the list with 3 and 7, and the delete of 7 succeeds before that response is delivered. No newer fetch exists yet to cancel it, so the old list would still be published after the success of the delete. The view model can detect this case, because the callbacks of all three operations run on the ui scheduler in this same class.

For that I keep a counter, `addressesRevision`, which goes up by one on each successful delete or edit. A fetch remembers the value it started with in `revisionAtStart` and compares it when the response arrives. In the example the fetch starts at revision 0, the delete moves the counter to 1, and the response finds 0 against 1. Instead of publishing 3 and 7, the callback calls `fetchAddresses` again. That run starts at 1 and, if nothing else changes, publishes the list with only 3.

I considered simply dropping the outdated response, but then `addresses` would remain in loading until a caller happened to ask again. I also considered restarting the fetch directly from the delete and edit callbacks. An observer that refreshes on success would then cause two requests in a row, one of them wasted. Deciding when the response arrives avoids this: if the observer has already started a newer fetch, the old one is disposed and never reaches the comparison.

The counter has to go up before `deleteStatus` or `editStatus` receives its success. Setting `value` calls active observers synchronously, so an observer may call `fetchAddresses` inside that assignment. If the counter moved afterwards, that fresh fetch would carry the old revision and its correct response would be thrown away for a needless second request.

I do not apply the same cancelling to deletes and edits. A second delete usually concerns a different address, and disposing the first one could abort a request the user still wants, or hide its result. Fetches are different, because each one asks the same question and only the newest answer counts. So only the fetch gets a stored request, in `addressesRequest`.

The repeated fetch cannot loop by itself. Each new run reads the current counter, so another run follows only if a further delete or edit succeeds in the meantime. The comparison comes before the null check on `list`, so an outdated response without a `studentAddress` also leads to a new request rather than an error. When the revision matches, a missing list remains an error and an empty list remains a success. An outdated fetch that fails is still reported as an error, since there is no old list to show by mistake. The new fields need no locking: `addresses.value` may only be set on the main thread, so `fetchAddresses` already has to be called there, and the callbacks arrive on the ui scheduler.

Calling `remove` with a request that has already finished is harmless, and it also means that finished fetches do not pile up in `compositeDisposable`. What an observer can notice is that a superseded fetch produces no value, and that loading may appear a second time before the list does. The comment about overlapping calls becomes false, so it has to describe the new rule, and the class comment should mention it too.

Tests should use a real `CompositeDisposable` and subjects in place of the network responses. One test starts two fetches, completes the second and then the first, and expects the second list to remain; a variant fails the first and expects no error and no call to `handleError`. Another completes a delete during a single fetch and expects a second request and only its list, with the same case for an edit. A last one fetches from inside the delete observer and expects exactly one further request.

@@ -3,7 +3,8 @@
  * each request on the io scheduler and handling the result on the ui scheduler. Each operation has
  * its own private MutableLiveData, exposed read-only, that first gets loading and then success or
  * error. Failures also go to handleError, which comes from the BaseView2 delegated to base. Every
- * subscription is added to the injected CompositeDisposable.
+ * subscription is added to the injected CompositeDisposable. An address list that is out of date,
+ * because of a newer fetch or a delete or edit that succeeded meanwhile, is never published.
  */
 package app.course.overview
 
@@ -16,6 +17,7 @@
 import co.valmera.app.ui.base.BaseView2
 import co.valmera.app.ui.base.Resource
 import co.valmera.app.ui.common.videostore.batchdetail.overview.AddShipmentAddressModel
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import javax.inject.Inject
 import schedulers.SchedulerProvider
@@ -31,6 +33,12 @@
     private val deleteStatus = MutableLiveData<Resource<String>>()
     private val editStatus = MutableLiveData<Resource<ShipmentAddressResponseModel>>()
 
+    // The latest address fetch, kept so that the next one can cancel it.
+    private var addressesRequest: Disposable? = null
+
+    // Goes up with every successful delete or edit, which makes lists requested earlier outdated.
+    private var addressesRevision = 0
+
     init {
         // base gets this view model as its view during construction, before any request can start.
         base.attachView(this)
@@ -43,34 +51,41 @@
     fun getEditStatus(): LiveData<Resource<ShipmentAddressResponseModel>> = editStatus
 
     /**
-     * Overlapping calls are not cancelled, so their results reach the same LiveData in the order
-     * they finish.
+     * Only the latest call reports back: a call that is still running is cancelled by the next one.
+     * If a delete or edit succeeds while the list is being fetched, the response is not published
+     * and the list is requested again.
      */
     fun fetchAddresses() {
+        // remove() also disposes the request.
+        addressesRequest?.let { compositeDisposable.remove(it) }
         addresses.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.getAddressesList(dataManager.getAccessToken())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    { response ->
-                        val list = response.data?.studentAddress
-                        // A response missing its data or its studentAddress counts as an error
-                        // rather than an empty list; an empty non-null list is still a success.
-                        if (list != null) {
-                            addresses.value = Resource.success(list)
-                        } else {
-                            addresses.value = Resource.error(null)
-                        }
-                    },
-                    {
-                        // The safe cast passes null to handleError for any throwable that is not a
-                        // RetrofitException.
-                        handleError(it as? RetrofitException, null)
+        val revisionAtStart = addressesRevision
+        val request = dataManager.getAddressesList(dataManager.getAccessToken())
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { response ->
+                    val list = response.data?.studentAddress
+                    // A response missing its data or its studentAddress counts as an error
+                    // rather than an empty list; an empty non-null list is still a success.
+                    if (revisionAtStart != addressesRevision) {
+                        // The response may predate the delete or edit.
+                        fetchAddresses()
+                    } else if (list != null) {
+                        addresses.value = Resource.success(list)
+                    } else {
                         addresses.value = Resource.error(null)
                     }
-                )
-        )
+                },
+                {
+                    // The safe cast passes null to handleError for any throwable that is not a
+                    // RetrofitException.
+                    handleError(it as? RetrofitException, null)
+                    addresses.value = Resource.error(null)
+                }
+            )
+        addressesRequest = request
+        compositeDisposable.add(request)
     }
 
     fun deleteAddress(addressId: Int) {
@@ -81,6 +96,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
+                        // Raised first, because an observer may fetch as soon as it sees success.
+                        addressesRevision++
                         // Success carries the response's message string, not the removed address.
                         deleteStatus.value = Resource.success(it.getMessage())
                     },
@@ -100,6 +117,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
+                        // Raised first, for the same reason as in deleteAddress.
+                        addressesRevision++
                         editStatus.value = Resource.success(it)
                     },
                     {
